A draw mode can only be identified by its constant or its number today. Code that needs to know whether an icon goes above labels, or above callouts, has to compare against particular constants or lean on their order, and code that starts from those two wishes has to choose the constant by hand. Let a draw mode say what it is drawn over, let callers get the right mode from those two wishes, and let two modes be merged into one that satisfies both. Existing numbers, constant order and lookups by number must stay as they are.

DrawMode has three constants, and each of them carries exactly one piece of data: the number 0, 1 or 2. That number comes out through a() and goes back in through forNumber. What the modes actually mean, namely what gets drawn over what, exists only in the names DRAW_OVER_LABELS and DRAW_OVER_LABELS_AND_CALLOUTS. A reader can see it, but code cannot ask for it.

The cost falls on whoever consumes the enum. To learn whether something goes above labels, a caller has to test for two of the three constants, or test for anything other than DEFAULT, or compare numbers. I know that RendererFactory2 already takes the ordinal() of a display mode, falling back to DEFAULT when there is no style. It may have good reasons for that, but it shows how easily the meaning drifts into positions and away from the enum itself.

The names describe two independent questions: over labels, and over callouts. So I give each constant two booleans next to its number. DEFAULT has false and false, DRAW_OVER_LABELS has true and false, and DRAW_OVER_LABELS_AND_CALLOUTS has true and true. The constructor takes them after the number and stores them in final fields, and two plain accessors, drawsOverLabels() and drawsOverCallouts(), report them.

I could compute the answers from the number instead, with something like number >= 1 for labels and number == 2 for callouts. That is shorter, but it quietly turns the numbers into a scale, and nothing about them promises that. The number is an identity used for lookup. If a mode with number 3 ever appears and draws over callouts only, the comparison would be wrong without anyone noticing, whereas a constructor with three parameters makes whoever declares the constant state both answers.

The reverse direction needs care, because two booleans give four combinations and there are only three modes. Callouts without labels has no constant of its own. Returning null there would follow forNumber, which returns null for an unknown number, but the situations differ: an unknown number cannot be interpreted, while a wish to be above callouts can be met by a mode that exists. So covering(labels, callouts) returns the smallest mode that meets at least what is asked, and its comment says that the callouts-only request also goes over labels.

With that in place, merging is short. combinedWith takes the union of both pairs of flags and hands it to covering. Since every mode that is over callouts is also over labels, the union of any two existing modes always matches a constant exactly, so the rounding up inside covering never shows here. Taking whichever mode has the larger ordinal would give the same results today, but it would rest on declaration order for a question the flags already answer.

Some values make this concrete. Under the present code DRAW_OVER_LABELS can tell a caller that its number is 1, and nothing further about drawing. With the flags it still reports 1 from a(), and it also answers true for labels and false for callouts. covering(false, true) gives DRAW_OVER_LABELS_AND_CALLOUTS, while covering(false, false) gives DEFAULT. Combining DEFAULT with DRAW_OVER_LABELS gives DRAW_OVER_LABELS, in either order.

What exists has to remain untouched for callers. The constants keep their names, their numbers and their order, so ordinal() yields the same positions that RendererFactory2 relies on. forNumber keeps its switch, which means IntToEnumMapper gets the same constant for 0, 1 and 2 and the same null for any other value. The flags are never stored anywhere, so the number remains the only thing that identifies a mode in data.

Null is the one awkward input. forNumber can return it, and somebody may well pass such a result straight into combinedWith. I let that fail with a NullPointerException whenever the mode it is combined into lacks one of the two flags, since only then is the other mode read, and do not treat it as DEFAULT, because a number nobody recognises is not the same as a request to be drawn over nothing. A caller that does want DEFAULT in that case can choose it before combining. The method comment states that the argument must not be null, so the expectation is plain at the point of use.

DEFAULT needs careful wording as well. Its name only says that it is the ordinary behaviour, so a false answer should be read as the mode not asking to be placed over labels. It is no guarantee about how a renderer eventually stacks things. I phrase the comments in terms of what a mode asks for, so that the enum does not promise more than it knows. The comment above the enum gains a sentence about the two flags, and the summary at the top of the file mentions the new abilities.

I leave consumers alone. IconFeature holds a display mode and could probably use the accessors, and the renderer selection may be able to move away from ordinal(), but each of those has its own behaviour that would have to be checked first. Nothing in this work forces them to move, because the new methods are purely additional and the constructor that gains parameters is private to the enum.

A test should pin both flags for each of the three constants, then all four inputs of covering, with the callouts-only case asserted explicitly since it is the one a reader might dispute. For every mode, covering applied to its own two flags should return that same mode, which catches a future constant that covering does not know about. Combining should be checked over all nine pairs for the union of the flags and for symmetry. Finally, asserting a(), ordinal() and forNumber for 0, 1, 2 and 3 guards the part that must not move.

@@ -4,6 +4,9 @@
  * extensions carries, and a LabelStyle message with six int fields. Each extension is built by one
  * ar.a call from the extended type's default instance, a default value, an enum value map (only
  * for the enum case), a numeric tag, an ek wire-type constant and the value's class.
+ *
+ * DrawMode also tells which kinds of map content a mode asks to be drawn over, and finds the mode
+ * that meets a given wish or the wishes of two modes together.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -47,19 +50,38 @@
           ek.BYTES, r.class);
 
   /**
-   * The number given to each constant is what a() reports and what forNumber accepts back.
+   * The number given to each constant is what a() reports and what forNumber accepts back. The two
+   * flags after it say whether the mode asks to be drawn over labels and over callouts; they are
+   * never stored, so the number alone identifies a mode in data.
    */
   public enum DrawMode implements az {
-    DEFAULT(0),
-    DRAW_OVER_LABELS(1),
-    DRAW_OVER_LABELS_AND_CALLOUTS(2);
+    DEFAULT(0, false, false),
+    DRAW_OVER_LABELS(1, true, false),
+    DRAW_OVER_LABELS_AND_CALLOUTS(2, true, true);
 
     public static final ay<DrawMode> internalValueMap = new DrawModeValueMap();
     private final int number;
+    private final boolean overLabels;
+    private final boolean overCallouts;
 
     @Override
     public final int a() {
       return number;
+    }
+
+    /**
+     * Tells whether this mode asks to be drawn over labels; only DEFAULT does not.
+     */
+    public final boolean drawsOverLabels() {
+      return overLabels;
+    }
+
+    /**
+     * Tells whether this mode asks to be drawn over callouts. Every mode that does so asks to be
+     * drawn over labels as well.
+     */
+    public final boolean drawsOverCallouts() {
+      return overCallouts;
     }
 
     /**
@@ -73,6 +95,29 @@
         case 2: return DRAW_OVER_LABELS_AND_CALLOUTS;
         default: return null;
       }
+    }
+
+    /**
+     * Finds the smallest mode that is drawn over at least what is asked for. No mode is drawn over
+     * callouts alone, so asking for callouts without labels gives DRAW_OVER_LABELS_AND_CALLOUTS.
+     * The result is never null.
+     */
+    public static DrawMode covering(boolean labels, boolean callouts) {
+      if (callouts) {
+        return DRAW_OVER_LABELS_AND_CALLOUTS;
+      }
+      return labels ? DRAW_OVER_LABELS : DEFAULT;
+    }
+
+    /**
+     * Finds the mode that is drawn over everything that this mode or the other one is drawn over.
+     * The order of the two does not matter. The other mode must not be null, so a result of
+     * forNumber has to be checked before it is passed here.
+     */
+    public final DrawMode combinedWith(DrawMode other) {
+      return covering(
+          overLabels || other.overLabels,
+          overCallouts || other.overCallouts);
     }
 
     /**
@@ -91,8 +136,10 @@
       return sb.toString();
     }
 
-    private DrawMode(int value) {
+    private DrawMode(int value, boolean labels, boolean callouts) {
       number = value;
+      overLabels = labels;
+      overCallouts = callouts;
     }
   }
 
